FileCleanupContinuation branches on kind in a, f and o, yet each branch spells out the same steps. Anyone changing how cleanup runs has to make the same change twice, and missing one would quietly make the two kinds differ. The copying step also relabels: a source whose kind is neither 0 nor 1 yields a copy of kind 1, although the comment there says the copy keeps its kind. Have each step stated once for all kinds, and let a copy always report its source's kind. Construction, the order of cleanup steps and returned values must stay as they are, and the comments should describe the result.

The class carries an int called kind and switches on it in three methods. In a, the two branches differ only in the literal passed as the last constructor argument, 0 or 1. In f, they differ only in the names of the local variables. In o, the two branches run identical statements: y7.a_2.e(obj), then cleaner.g(file), then onDone.b() if the flag is set. The header comment already concedes that both kind values run the same steps, so the branching expresses a distinction that has no effect.

That costs something when the cleanup sequence has to change. The comment explaining that y7.a_2.e(obj) must return normally before anything else happens sits only on the case 0 branch, and the default branch repeats the calls without it. Someone who adjusts one branch and overlooks the other gets a class whose behaviour depends on a number that nobody expects to matter, and the compiler has no reason to object.

There is also a small inaccuracy in a. Its comment says the copy keeps kind, which is true for 0 and for 1. Any other value goes to default, and that branch passes a literal 1. So a source of kind 2 produces a copy whose public kind field reads 1. The steps that run are still the same, because o also sends 1 and 2 to default, but the field and the comment disagree.

I want each method to have a single body. For a, that means passing this.kind to the constructor in place of a literal, which removes the branch and makes the comment's claim hold for every int. For f, it means casting the two arguments, making the copy through a, running o on it with the unit value and returning that same value. For o, it means keeping the existing locals and running the three steps once, with the ordering comment directly above them so that it covers every kind.

Dropping kind altogether is tempting, since it selects nothing, but it is a public field and a constructor parameter. I know that PickedPhotoCopy.kt constructs this class with 0 as the last argument and calls o directly, so removing the parameter would break that call. Stacking the two case labels over a shared body would remove the duplication but keep a switch that decides nothing. Rejecting unknown kinds with an exception would introduce a failure where today there is none. Keeping the number as plain carried data is the least disruptive choice, and a short comment on the field can say so.

Take a source with kind 0, the flag set and some file, and call f with a scope and a continuation. Today the case 0 branch builds a copy of kind 0, and o on that copy calls y7.a_2.e with the unit value, then cleaner.g with the file, then onDone.b(), after which f returns the unit value. With the single body the copy is again of kind 0, the same three calls happen in the same order, and the same value comes back. With the flag clear, onDone.b() is skipped both before and after.

Now take a source with kind 2. Today a returns a copy whose kind is 1; under the new line it returns one whose kind is 2. The cleaner and onDone calls are the same in both cases. This is the one difference a caller could observe, and only by making a copy from such a value and reading its kind field. I think it is unlikely that anything relies on the relabelling, since it contradicts the comment beside it, but other places that construct this class still have to be checked for kinds beyond 0 and 1.

Failure behaviour needs care, because flattening code like this can easily shift it. If y7.a_2.e(obj) throws, neither the cleaner nor onDone runs. If cleaner.g(file) throws, onDone does not run. Both hold today on either branch, and both hold when the statements stand once in the same order without any try block. In f, the casts of obj and obj2 still come before the copy is made, so an argument of the wrong type fails at the same point. I also keep the direct path in mind, where o is called on an instance that never went through f: it reads only the stored fields and obj, so it is unaffected.

A test should run the same scenario for kinds 0, 1 and 2 with a recording cleaner and a recording onDone, checking that the cleaner sees the file once, that onDone follows it only when the flag is set, and that f and o return the unit value. A second check should make a copy through a for each of those kinds and compare its kind with the source's; the case of 2 is the one that fails against the present code. A third should let the cleaner throw and confirm that onDone is never reached.

@@ -2,13 +2,17 @@
  * A coroutine body that hands a file to cleaner and then, when the boolean flag is set, invokes
  * onDone. f builds a fresh copy through a with the incoming continuation and runs o on it with
  * Unit. The stored fields are therefore shared by every copy, while each run gets its own
- * continuation. Both kind values run the same steps.
+ * continuation. The steps are the same for every kind, and a copy carries the kind of its source.
  */
 package app.pin;
 
 import java.io.File;
 
 public final class FileCleanupContinuation extends e8.j_2 implements k8.e_2 {
+    /**
+     * Selects nothing in this class: every value runs the same steps. It is only carried from a
+     * source to its copies.
+     */
     public final int kind;
     public final k8.c_2 cleaner;
     public final File file;
@@ -29,59 +33,33 @@
 
     @Override
     public final c8.d_2 a(c8.d_2 continuation, Object obj) {
-        switch (kind) {
-            case 0:
-                // The copy keeps kind, so a later o call on it takes the same branch.
-                return new FileCleanupContinuation(this.cleaner, this.file, this.recursive, this.onDone, continuation, 0);
-            default:
-                return new FileCleanupContinuation(this.cleaner, this.file, this.recursive, this.onDone, continuation, 1);
-        }
+        // The copy keeps kind, whatever its value, so it reports the same one as its source.
+        return new FileCleanupContinuation(this.cleaner, this.file, this.recursive, this.onDone, continuation, this.kind);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = kind;
         v8.y_2 scope = (v8.y_2) obj;
         c8.d_2 continuation = (c8.d_2) obj2;
-        switch (i) {
-            case 0:
-                FileCleanupContinuation fileCleanupContinuation = (FileCleanupContinuation) a(continuation, scope);
-                y7.y_2 unit = y7.y_2.a;
-                fileCleanupContinuation.o(unit);
-                return unit;
-            default:
-                FileCleanupContinuation fileCleanupContinuation2 = (FileCleanupContinuation) a(continuation, scope);
-                y7.y_2 unit2 = y7.y_2.a;
-                fileCleanupContinuation2.o(unit2);
-                return unit2;
-        }
+        FileCleanupContinuation copy = (FileCleanupContinuation) a(continuation, scope);
+        y7.y_2 unit = y7.y_2.a;
+        copy.o(unit);
+        return unit;
     }
 
     @Override
     public final Object o(Object obj) {
-        int i = kind;
         y7.y_2 unit = y7.y_2.a;
         k8.a_2 onDone = this.onDone;
         boolean z = this.recursive;
         File file = this.file;
         k8.c_2 cleaner = this.cleaner;
-        switch (i) {
-            case 0:
-                // y7.a_2.e(obj) is called first with the resumed value. cleaner.g and onDone run
-                // only if it returns normally.
-                y7.a_2.e(obj);
-                cleaner.g(file);
-                if (z) {
-                    onDone.b();
-                }
-                break;
-            default:
-                y7.a_2.e(obj);
-                cleaner.g(file);
-                if (z) {
-                    onDone.b();
-                }
-                break;
+        // y7.a_2.e(obj) is called first with the resumed value. cleaner.g and onDone run only if
+        // it returns normally.
+        y7.a_2.e(obj);
+        cleaner.g(file);
+        if (z) {
+            onDone.b();
         }
         return unit;
     }
